Deleting a file manager task leaves its rows behind in file_manager_failed_list. Nothing in the version 22 schema ties the two tables together, so failures of a task that no longer exists pile up, and they would show up again under any later task with the same task_id. When a row is deleted from filemanager_tasks, the failed entries with that task_id should go with it, while those of other tasks stay. Saving a task again under its existing task_id must not lose its recorded failures. The step should still run cleanly if it meets leftovers of itself.

The version 22 step creates filemanager_tasks and file_manager_failed_list one after the other, then drops and recreates directories_move. Both tables carry a task_id, but only as a plain INTEGER column. The failed list has no reference to the task table, and its one constraint besides the primary key is UNIQUE(task_id,from_file_path) with REPLACE. Removing a task is therefore invisible to the failed list unless whoever deletes the task also remembers to clear the second table.

Take a task 7 with failures for /a/x and /a/y, and a task 8 with one failure for /b/z. Under the present schema, DELETE FROM filemanager_tasks WHERE task_id=7 removes one row from the task table and leaves all three failed rows in place. If a task 7 is ever stored again, a query on that id returns the old /a/x and /a/y entries as though they were new. With the cleanup in the schema, the same statement also removes those two rows, and only /b/z of task 8 remains.

I want this in the schema rather than in the code that deletes tasks, because the rule then holds for every delete, whichever path it comes from. A foreign key with ON DELETE CASCADE is the other obvious candidate, but SQLite only enforces foreign keys when the connection switches them on, and it would mean changing the definition of file_manager_failed_list. It would also demand that the task row exist before any failure is recorded, a new restriction on writers. An AFTER DELETE trigger needs none of that, leaves both table definitions as they are, and fits a step that already creates a trigger for directories.

The conflict clause on filemanager_tasks deserves care. UNIQUE(task_id) ON CONFLICT REPLACE means that inserting task 7 a second time deletes the old row and writes a new one. If that implicit delete ran the cleanup, a simple refresh of progress through an insert would wipe the failures collected so far. SQLite runs delete triggers for REPLACE only when recursive_triggers is on, and it is off by default, so an insert over task 7 keeps /a/x and /a/y. That is the behaviour I want, but it is not obvious from the table definition, so the comment on the task table should say it. If some code turns that pragma on, the result changes; that is probably not the case here, but it is worth checking.

A task row with a NULL task_id is allowed by the column definition. Deleting such a row compares task_id with NULL, which is never true, so no failed rows are touched. That is the safe outcome, since a NULL id identifies no particular task. A delete without a WHERE clause fires the trigger once for each task row, so clearing the task table also clears the failures of every task that was in it.

Order matters inside onUpgrade. The cleanup belongs after both tables exist, since CREATE TRIGGER fails if the table it watches is missing. The tables use IF NOT EXISTS, while the trigger statement follows the style of directories_move and does not, so it needs its own DROP TRIGGER IF EXISTS beforehand. The header comment speaks of a single trigger being dropped first, and that has to cover both. An SQL error still travels to the caller as it does for the other steps.

CloudFileDatabase returns this step through new UpgradeToVersion22(), and the constructor and onUpgrade keep their signatures, so that line is unaffected. What does change for the rest of the program is that failed rows cannot be read once their task is deleted. Any screen that shows failures after removing the task would have to read them first, which still has to be checked. A database that has already passed this version probably does not run the step again, so it would not gain the cleanup from here.

A test should run the step on an in-memory database that has a cachefilelist table, insert the rows for tasks 7 and 8, delete task 7 and expect exactly the /b/z row to be left. A second case should insert task 7 twice and expect its failures to survive. A third should call onUpgrade twice on the same database and expect no exception, which pins down the drop before the create.

@@ -1,8 +1,9 @@
 /*
- * Upgrade step to schema version 22: it creates two task-tracking tables and replaces the
- * directories_move trigger on cachefilelist. onUpgrade runs these steps in a fixed order and has
- * no try block, so an SQL error from any step reaches the caller. The trigger is dropped first
- * because the CREATE TRIGGER below has no IF NOT EXISTS and would fail on an existing trigger.
+ * Upgrade step to schema version 22: it creates two task-tracking tables, adds a trigger that
+ * clears the failed rows of a deleted task, and replaces the directories_move trigger on
+ * cachefilelist. onUpgrade runs these steps in a fixed order and has no try block, so an SQL error
+ * from any step reaches the caller. Each trigger is dropped first because the CREATE TRIGGER
+ * statements below have no IF NOT EXISTS and would fail on an existing trigger.
  */
 package com.baidu.netdisk.cloudfile.storage.db;
 
@@ -26,6 +27,9 @@
         // 创建文件管理任务表
         createFileManagerTasksTable(db);
         createFileManagedFailedListTable(db);
+        // 创建删除任务时清理失败列表的触发器
+        db.execSQL("DROP TRIGGER IF EXISTS file_manager_task_delete");
+        createTaskDeleteTrigger(db);
         // 创建触发器
         String sql = "DROP TRIGGER IF EXISTS directories_move";
         db.execSQL(sql);
@@ -34,7 +38,8 @@
 
     /**
      * Rows are keyed by task_id, so inserting a task_id that already exists replaces the old row
-     * instead of failing.
+     * instead of failing. SQLite does not run delete triggers for that replacement unless
+     * recursive triggers are switched on, so saving a task again keeps its failed rows.
      */
     private void createFileManagerTasksTable(SQLiteDatabase db) {
         DebugLog.d(TAG, "createFileManagerTaskTable:CREATE TABLE IF NOT EXISTS filemanager_tasks(_id INTEGER PRIMARY KEY AUTOINCREMENT,task_id INTEGER,task_opera INTEGER,task_error INTEGER,task_status TEXT,total INTEGER,progress INTEGER,UNIQUE(task_id) ON CONFLICT REPLACE)");
@@ -43,11 +48,35 @@
 
     /**
      * Rows are unique per (task_id, from_file_path), so a repeated failure for the same source
-     * path within one task replaces the earlier row.
+     * path within one task replaces the earlier row. Deleting the task removes its rows, see
+     * createTaskDeleteTrigger.
      */
     private void createFileManagedFailedListTable(SQLiteDatabase db) {
         DebugLog.d(TAG, "createFileManagerTaskTable:CREATE TABLE IF NOT EXISTS file_manager_failed_list(_id INTEGER PRIMARY KEY AUTOINCREMENT,task_id INTEGER,from_file_path TEXT,from_file_size INTEGER,from_file_ctime BIG INTEGER,from_file_isdir INTEGER,to_file_path TEXT,to_file_size INTEGER,to_file_ctime BIG INTEGER,to_file_isdir INTEGER,failed_type INTEGER,UNIQUE(task_id,from_file_path) ON CONFLICT REPLACE)");
         db.execSQL("CREATE TABLE IF NOT EXISTS file_manager_failed_list(_id INTEGER PRIMARY KEY AUTOINCREMENT,task_id INTEGER,from_file_path TEXT,from_file_size INTEGER,from_file_ctime BIG INTEGER,from_file_isdir INTEGER,to_file_path TEXT,to_file_size INTEGER,to_file_ctime BIG INTEGER,to_file_isdir INTEGER,failed_type INTEGER,UNIQUE(task_id,from_file_path) ON CONFLICT REPLACE)");
+    }
+
+    /**
+     * Builds a trigger that fires after a filemanager_tasks row is deleted and removes the
+     * file_manager_failed_list rows with the same task_id. Example: with failed rows for tasks 7
+     * and 8, deleting task 7 leaves only those of task 8. Deleting a task whose task_id is NULL
+     * removes no failed row, because the comparison is then never true.
+     */
+    private void createTaskDeleteTrigger(SQLiteDatabase db) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TRIGGER ");
+        sb.append("file_manager_task_delete");
+        sb.append(" AFTER DELETE ON ");
+        sb.append("filemanager_tasks");
+        sb.append(" BEGIN DELETE FROM ");
+        sb.append("file_manager_failed_list");
+        sb.append(" WHERE ");
+        sb.append("task_id");
+        sb.append("=old.");
+        sb.append("task_id");
+        sb.append("; END;");
+        db.execSQL(sb.toString());
     }
 
     /**
